In the calendar drawer, an account's header row can expand or collapse its list of calendars, but it offers no way to show or hide those calendars together. Someone with many calendars under one account has to change each calendar's visibility separately, and a collapsed account gives no hint whether its calendars are visible.

Let the user show or hide all calendars of an account in one click from its header row, whether the account is expanded or collapsed. The row should also tell apart all, some and none visible. Clicking elsewhere on the row must still expand or collapse the account.

The header row of an account does one thing when clicked: it calls `toggleCalendarFolder` with the account name. The row starts with the name, so nothing at its leading edge says anything about visibility. Visibility belongs to each calendar row, where the checkbox changes it for that calendar only. Hiding a whole account therefore takes as many clicks as it has visible calendars, and a collapsed account has to be expanded first.

What I need is a summary of the `isVisible` values in `account.calendarFolders`, plus an action that applies one value to all of them. A plain checkbox can only be on or off, so it would have to misreport an account with some calendars visible and some hidden. Material 3 has `TriStateCheckbox` for this case, and its `ToggleableState` already has the three values I want: `On`, `Off` and `Indeterminate`. The control is also the same kind of widget that the calendar rows use, so its meaning should be easy to guess.

I considered a separate row above the calendars, shown only while the account is expanded. It would need a label, which means a new string, and it would disappear exactly when the account is collapsed, where the summary is most useful. I also considered giving the whole header row this action, but clicking the row already expands and collapses the account, and that has to stay. A checkbox inside the row handles its own clicks, so the row's `clickable` does not fire when the box is pressed.

For the action itself I reuse `updateCalendarFolderVisible`, the component call that takes a folder and its wanted visibility. That keeps the drawer as a view that passes clicks on, and the component needs no new member. The handler first filters the folders down to those whose `isVisible` differs from the target, and only then makes the calls. Calendars that already have the wanted value are left alone, so no needless update is sent for them.

The direction of the click follows the usual convention for such boxes: a full box clears everything, and an empty or partial box fills everything. In code, the target is `state != ToggleableState.On`. Take an account with three calendars, two visible and one hidden. Today its header shows nothing about visibility, and showing the third calendar means going to that calendar's own row. With the new box the state is `Indeterminate`, a click gives a target of true, and exactly one call is made, for the hidden calendar. Once the box reads `On`, the next click gives a target of false and makes three calls.

An account with no calendars needs some care, because on an empty collection both `none` and `all` return true. I test `none` first, so the empty account reads `Off` and not as fully visible. A click there would have nothing to act on, so the box is disabled through `enabled = folders.any()`. I still draw it, because leaving it out would make that account's name start further left than the others. If the component leaves `calendarFolders` empty for collapsed accounts, the box would be disabled there too. The row's own expand logic suggests the list is always filled, but that still has to be checked.

Space in the row is the main layout cost. The documentation comment says an account can also get a new calendar and show its invitations, and those controls probably share this row with the name. A Material checkbox normally reserves a large touch area, which would squeeze the name hard. I limit the box to 24 dp, reduce the row's start padding from 16 dp to 8 dp, and put 4 dp before the name. The name then starts at 36 dp instead of 16 dp. It keeps its `weight(1f)`, so a long name is shortened a little earlier and nothing is pushed out of the row.

Several calls in a row are new for this view, since so far one click has meant one change. I expect each call to update its own folder independently, with the results coming back through the account list. If the component instead rewrites a shared set of visible calendars without guarding it, quick successive calls could overwrite each other, so that is worth checking in its implementation. The box keeps no state of its own. It always reflects the folders passed to it, so even a partly applied change would appear honestly as `Indeterminate`.

The documentation comment of `NavigationCalendarDrawer` lists what an account can do, so showing and hiding all of its calendars belongs in that list. Nothing changes for callers: the drawer's parameters stay as they are, and both new functions are private.

A UI test with a fake component should pin down the state for all, some, none and zero calendars. It should also record the calls: one for the mixed account above, three when a full account of three is cleared, and none for an empty account. A last case should press the box and assert that `toggleCalendarFolder` is not called, then press the name and assert that it is.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -81,8 +83,8 @@
 
 /**
  * The calendar drawer: "today", the mini month, then each account's calendars with their visibility; an account
- * can get a new calendar and see its sharing invitations, a calendar can be edited (name, colour,
- * the people it is shared with).
+ * can show or hide all of its calendars at once, get a new calendar and see its sharing invitations,
+ * a calendar can be edited (name, colour, the people it is shared with).
  * [dateViewState] is the date the views show.
  */
 @Composable
@@ -120,12 +122,16 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clickable { component.toggleCalendarFolder(account.accountName) }
-                    .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 4.dp),
+                    .padding(start = 8.dp, end = 4.dp, top = 8.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Drawn for collapsed accounts too, so their calendars can be shown or hidden
+                // without expanding them. The checkbox takes its own clicks, so pressing it does
+                // not toggle the account.
+                AccountVisibilityCheckbox(component, account.calendarFolders)
                 Text(
                     account.accountName,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.padding(start = 4.dp).weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -169,6 +175,41 @@
         is CalendarInvitationComponent -> CalendarInvitationDialog(instance)
         else -> Unit
     }
+}
+
+/**
+ * The checkbox in an account's header row: it sums up the visibility of the account's calendars,
+ * and clicking it hides them all when all are visible and shows them all otherwise.
+ */
+@Composable
+private fun AccountVisibilityCheckbox(
+    component: NavigationCalendarDrawerComponent,
+    folders: Iterable<CalendarFolderWithLabel>,
+) {
+    val state = folders.visibilityState()
+    TriStateCheckbox(
+        state = state,
+        onClick = {
+            val visible = state != ToggleableState.On
+            // Only calendars that do not have the wanted visibility yet are updated.
+            folders.filter { it.isVisible != visible }
+                .forEach { component.updateCalendarFolderVisible(it, visible) }
+        },
+        // Smaller than the default touch area, to leave the header's width to the account name.
+        modifier = Modifier.size(24.dp),
+        // An account without calendars has nothing to show or hide.
+        enabled = folders.any(),
+    )
+}
+
+/**
+ * On when every calendar is visible, Off when none is, Indeterminate for a mix. An empty list is
+ * Off, which is why the check for no visible calendar comes first.
+ */
+private fun Iterable<CalendarFolderWithLabel>.visibilityState(): ToggleableState = when {
+    none { it.isVisible } -> ToggleableState.Off
+    all { it.isVisible } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 /**
